Submitting a seal through uploadToEsign can lose track of what it created. The remote sealId is stored only after the callback is registered, so if registration fails, the seal exists remotely while our record knows nothing of it, and another attempt creates a second one. The image is also downloaded three times, so its hash, size and content can disagree.

The sealId should be kept as soon as the remote seal exists. Running the upload again for a seal still awaiting audit should only register the callback, even if its image has since changed. Each submission should work from a single download.

The upload is a chain of remote steps with one local save at the very end. It asks for an upload URL, pushes the image bytes, creates the seal, sets sealId and BE_AUDIT on the entity, registers the callback through callIpassCreateBack, and only then calls updateById. The present comment presents this as a virtue: a failure anywhere leaves the stored record as it was. That holds for the steps before the seal is created, but not for the one after it.

Once the create request returns, something exists on the remote side that a local failure does not undo. If callIpassCreateBack throws at that point, the new sealId lives only in an object about to be discarded. The row still looks as if nothing has been submitted, and the natural reaction, running the upload again, creates another remote seal. The first one is never linked to anything here.

The same ordering opens a smaller window on the successful path. The class description says processCallback finds the record by the callback's sealId. Registering the callback before that sealId is in the database means a notification can arrive for an identifier no row holds yet. Saving first removes that window as far as this method controls it. If a caller wraps the upload in a transaction, the row probably becomes visible only at commit, so I leave the callback side alone.

So the save moves to directly after the sealId and status are set, and registration comes last. On its own that is only half a solution. After a failed registration the record would say BE_AUDIT with a sealId, yet a second run would still go through the whole chain and create a duplicate. The method therefore has to recognise that state and do only what may be missing, which is the registration.

The state is recognisable from two fields the record already has: a non-blank sealId together with the BE_AUDIT status. I require both. A row with BE_AUDIT but no sealId has nothing remote to register against, so it takes the full path. A row with a sealId and any other status, for example one whose audit has finished, also takes the full path, just as it does now, so submitting again after an audit result stays possible.

Take a seal with no sealId whose create request returns S1 and whose registration then throws. Under the present lines the row keeps its empty sealId, and a second run uploads the image again and creates, say, S2, leaving S1 orphaned. Under the new lines the row holds S1 and BE_AUDIT when the exception leaves the method. The second run sees that pair, calls callIpassCreateBack for S1 and returns, with no upload and no S2.

There is a cost, and the task accepts it. If somebody replaces the image while the seal is awaiting audit and runs the upload again, the new image is not sent; the call only registers the callback. Today it would create a further remote seal and overwrite the sealId, so the earlier one loses its link. I could try to detect a changed image, but the record holds nothing I can see to compare against, and one seal under audit at a time is the simpler rule.

A repeated upload of a seal whose callback was registered properly the first time also reaches callIpassCreateBack again with the same arguments. I expect the integration to tolerate a repeated registration for the same busAccount and sealId, but that still has to be checked. Storing a separate flag for whether registration succeeded would avoid the question, yet it needs a new column, which is more than this problem justifies.

I also consider catching the registration failure and swallowing it, since the sealId is safe by then. I decide against it. The caller would believe the submission is complete while no audit result may ever come back. Letting the exception out as it does now tells the caller to run the upload again, and that second run is now cheap and harmless to the remote side.

The other weakness is in how the image is read. The method opens the file URL once for the MD5, once for the size and once for the bytes it pushes. If the file behind the URL is 1000 bytes at the first read and is replaced by a 1200 byte version before the second, the request announces the hash of the old content with a size of 1200, and the pushed bytes match at most one of those figures. With one read into a byte array, the hash, the size of 1000 and the pushed content all come from the same bytes.

The hashing helper takes a stream, so I wrap the array in a ByteArrayInputStream rather than computing the digest some other way. That keeps the content MD5 produced by the same two IpassUtil calls, and the request carries the same fields with the same content type and file name rule. The InputStream import loses its last use and gives way to the new one. Holding the image in memory is nothing new, because the present code already reads it fully into an array for the size and again for the push.

Error behaviour needs a little care here. Today the third download sits inside the try block, so a failure there is reported with the translated upload prefix, while a failure in the first two escapes as it is. The single download now happens before the upload request, outside that block, so it behaves like the first download does today. A failure while pushing the bytes is still wrapped in the same ELSBootException with the same text, and the record is still untouched at that stage.

For structure, I split the chain so that uploadToEsign reads as the order of events: check for a pending audit, upload the image, create the remote seal, save, register. The image upload, the creation and the registration become private methods. Registration needs its own because two paths use it, and the callback address should be built in one place only. The public signature stays as it is, and the remote requests keep their operation codes and their order. The class comment has to follow, since it describes the old hashing step and says nothing about when the callback is registered.

Tests should pin the order first: with a mocked IpassUtil whose callIpassCreateBack throws, the exception reaches the caller and updateById has already received the new sealId with BE_AUDIT. A second case starts from that stored state and expects exactly one registration and no request to create or upload. A third uses BE_AUDIT with a blank sealId and expects the full chain, and a fourth uses a sealId with the PASS status and expects the same. Finally, a source that returns different bytes on every read should show one download, with the size, the hash and the pushed array all agreeing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a tenant's seal records and syncs them with a remote e-signature service through
- * IpassUtil. uploadToEsign hashes the seal image, asks the service for an upload URL, pushes the
- * bytes there, creates the seal with the returned file key, and stores the remote sealId with
- * status BE_AUDIT. processCallback later finds that record by the callback's sealId and lets the
- * action enum update it. When an audit passes, an org-admin authorization row is added.
+ * IpassUtil. uploadToEsign reads the seal image once, asks the service for an upload URL, pushes
+ * the bytes there and creates the seal with the returned file key. It stores the remote sealId
+ * with status BE_AUDIT before it registers the callback, and a seal that already waits for its
+ * audit only has the callback registered again. processCallback later finds that record by the
+ * callback's sealId and lets the action enum update it. When an audit passes, an org-admin
+ * authorization row is added.
  * getSignSeal and orgAuth read or extend seals by organization, resolving the admin through
  * SaleEsignV3OrgService.
  */
@@ -46,7 +48,7 @@
 import com.selbelor.modules.electronsign.esignv3.service.SaleEsignV3SealsService;
 import com.selbelor.modules.electronsign.util.IpassUtil;
 
-import java.io.InputStream;
+import java.io.ByteArrayInputStream;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -149,42 +151,76 @@
 
 	/**
 	 * 上传到e签宝
+	 * 远端印章已创建且仍在审核中时，不会重复创建，只重新注册回调
 	 *
 	 * @param id
 	 */
 	@Override
 	public void uploadToEsign(String id) {
 		SaleEsignV3Seals seals = this.getById(id);
+		// The remote seal already exists, so creating it again would leave a second one under
+		// audit. All an earlier run can have missed is the callback registration.
+		if (isAwaitingAudit(seals)) {
+			registerCallback(seals);
+			return;
+		}
 		String filePath = seals.getFilePath();
 		Assert.notNull(filePath, "");
-		// Each stream from the URL is consumed once, so the file is fetched three times: for the
-		// MD5 here, for the size, and for the upload.
-		InputStream inputStream = IpassUtil.getInputStreamFromUrl(filePath);
-		byte[] bytes = IpassUtil.getFileMD5Bytes128(inputStream);
+		FileRp fileRp = uploadSealImage(filePath, seals.getBusAccount());
+		SealsRp sealsRp = createRemoteSeal(seals, fileRp);
+		seals.setSealId(sealsRp.getSealId());
+		// BE_AUDIT holds until an audit callback changes the status through processDb.
+		seals.setSealStatus(SealStatusEnum.BE_AUDIT.getCode());
+		// Saved before the callback is registered: a failed registration then keeps the sealId,
+		// and a callback can find the record by it.
+		this.updateById(seals);
+		registerCallback(seals);
+	}
+
+	/**
+	 * 上传印章图片
+	 *
+	 * @param filePath
+	 * @param busAccount
+	 * @return 包含fileKey的上传响应
+	 */
+	private FileRp uploadSealImage(String filePath, String busAccount) {
+		// The image is fetched once, so the MD5, the size and the uploaded bytes all describe the
+		// same content.
+		byte[] image = IoUtil.readBytes(IpassUtil.getInputStreamFromUrl(filePath));
+		byte[] bytes = IpassUtil.getFileMD5Bytes128(new ByteArrayInputStream(image));
 		// The same content MD5 goes both in the upload request and as the header of the byte
 		// upload.
 		String contentMD5 = IpassUtil.getFileContentMD5(bytes);
 		FileRq fileRq = new FileRq();
-		// The size is the length of a second full read of the file.
-		fileRq.setFileSize(Long.valueOf(IoUtil.readBytes(IpassUtil.getInputStreamFromUrl(filePath)).length));
+		fileRq.setFileSize(Long.valueOf(image.length));
 		fileRq.setContentMd5(contentMD5);
 		// The name is the text after the last '/', e.g. ".../img/seal.png" gives "seal.png". With
 		// no slash, -1 + 1 = 0 keeps the whole path.
 		fileRq.setFileName(filePath.substring(filePath.lastIndexOf("/") + 1));
 		fileRq.setContentType("application/octet-stream");
-		// Sent under the seal's busAccount; the reply supplies the upload URL and the fileKey used
-		// below.
-		FileRp fileRp = ipassUtil.sendRequestAndChangeElsAccountRequest(fileRq, "e3-upload-seals", seals.getBusAccount(), FileRp.class);
+		// Sent under the seal's busAccount; the reply supplies the upload URL used below and the
+		// fileKey the remote seal is created with.
+		FileRp fileRp = ipassUtil.sendRequestAndChangeElsAccountRequest(fileRq, "e3-upload-seals", busAccount, FileRp.class);
 		//上传文件流
 		try {
-			inputStream = IpassUtil.getInputStreamFromUrl(filePath);
-			byte[] push = IoUtil.readBytes(inputStream);
-			FileHelper.streamUploadBytes(push,fileRp.getFileUploadUrl(), contentMD5, "application/octet-stream");
+			FileHelper.streamUploadBytes(image, fileRp.getFileUploadUrl(), contentMD5, "application/octet-stream");
 		} catch (Exception e) {
 			// Any upload failure becomes an ELSBootException with a translated prefix, and the
 			// seal is left unchanged.
 			throw new ELSBootException(I18nUtil.translate("i18n_title_uploadError", "文件上传失败：") + e.getMessage());
 		}
+		return fileRp;
+	}
+
+	/**
+	 * 使用已上传的图片创建远端印章
+	 *
+	 * @param seals
+	 * @param fileRp
+	 * @return 包含sealId的创建响应
+	 */
+	private SealsRp createRemoteSeal(SaleEsignV3Seals seals, FileRp fileRp) {
 		SealsRq sealsRq = new SealsRq();
 		// Same-named fields are copied from the entity before the image key from the upload reply
 		// is set.
@@ -193,14 +229,29 @@
 		IpassUtil.setNullValue(sealsRq);
 		// The seal type picks which remote operation creates the seal.
 		SealsTypeEnum st = SealsTypeEnum.getByCode(seals.getSealType());
-		SealsRp sealsRp = ipassUtil.sendRequestAndChangeElsAccountRequest(sealsRq, st.getIpassCode(), seals.getBusAccount(), SealsRp.class);
-		seals.setSealId(sealsRp.getSealId());
-		// BE_AUDIT holds until an audit callback changes the status through processDb.
-		seals.setSealStatus(SealStatusEnum.BE_AUDIT.getCode());
+		return ipassUtil.sendRequestAndChangeElsAccountRequest(sealsRq, st.getIpassCode(), seals.getBusAccount(), SealsRp.class);
+	}
+
+	/**
+	 * 为远端印章注册回调
+	 *
+	 * @param seals 已保存sealId的印章
+	 */
+	private void registerCallback(SaleEsignV3Seals seals) {
+		// A failure here reaches the caller, who can run the upload again to register only.
 		ipassUtil.callIpassCreateBack(seals.getBusAccount(), seals.getSealId(), esignV3Properties.getCallBackUrl() + "/esignv3/saleEsignV3Seals/noToken/callback", null);
-		// Saved only after every remote call has succeeded, so a failure above leaves the stored
-		// record as it was.
-		this.updateById(seals);
+	}
+
+	/**
+	 * 远端印章是否已创建且仍在审核中
+	 *
+	 * @param seals
+	 * @return
+	 */
+	private boolean isAwaitingAudit(SaleEsignV3Seals seals) {
+		// The status alone is not enough: without a sealId there is no remote seal to wait for.
+		return StrUtil.isNotBlank(seals.getSealId())
+				&& SealStatusEnum.BE_AUDIT.getCode().equals(seals.getSealStatus());
 	}
 
 	/**
